The pre-check browser asks the server for the user's control groups only once, when the window opens. If the groups change while the window stays open, the selector keeps offering the old list. That happens when a group is added or withdrawn, or probably after the user switches IDSmr from the toolbar. The query can then keep running against a group the user no longer has, and new groups cannot be chosen without reopening the window.

Refresh and an IDSmr change should bring the group list up to date. The current group should stay selected if it is still offered. If it is gone, the window should move to an available group and drop marks left in the old one. If no group is left at all, it should warn the user and show nothing.

Today initChoiceControl makes a single call to initViewVUfMpcController and reads the "CurGroup" list from it. It fills IDGROUP through a ListStringConverter, selects the first entry and only then attaches the listeners. After that the list is never touched again. The REFRESH table action is bound to doRefresh, which only calls executeQuery, focuses the table and recalculates the mark counter. onChangeIDSmr clears the marks and calls doRefresh as well. Neither path asks the server which groups are now available.

This is the gap. The where clause is "IDGroup = :id_group AND ...", and id_group is bound live to IDGROUP.valueProperty(). So whatever ID sits in the combo is what the query uses, whether or not the server still considers that group the user's. Group availability is probably tied to the selected IDSmr, since the IDSmr change sits on the same toolbar and already forces a re-query. If so, after a change of IDSmr the combo shows groups of the old context. Groups can also be granted or revoked by an administrator while the window stays open, and the only way to see that today is to close and reopen it.

I want the refresh to go back to the server for the list. The server call already exists and already returns "CurGroup", so I reuse initViewVUfMpcController rather than inventing a second call. That keeps the server side untouched. The same call also returns the stored "HIDE_CHECKED" value. On a reload I deliberately ignore it, because the user may have toggled the checkbox since the window opened and the stored value is only written back in closeResources. Overwriting the user's current choice with the old stored one would be a regression. closeResources itself stays exactly as it is, so the marker id and checkbox value go back under the same names.

To avoid duplicating the fill logic, I move the combo population into one helper that takes the list and a preferred ID. It applies the ListStringConverter and selects the preferred ID if it is still in the list, otherwise the first entry. It returns whether the preferred group survived. initChoiceControl calls it with no preferred ID, which reproduces today's behaviour of selecting list.get(0). The empty-list AlertException in initChoiceControl stays where it is, so a window opened with no groups still refuses to build. The comment about selecting before the listener is attached remains true, because the helper runs before the listeners are added.

The awkward part is the listeners. Replacing the items and setting the value on a live combo can fire the IDGROUP listener, possibly more than once: once if the converter clears the value, once when I set the new one. Each firing would run a full query. I route both listeners through one small method that checks a suppressRefresh flag. I set the flag around the repopulation in a try/finally so an exception cannot leave refreshing switched off for good. The reload then runs doRefresh exactly once at the end. I considered removing and re-adding the listeners instead, but that would mean keeping listener references in fields. A flag is simpler and the HIDE_CHECKED listener shares it for free.

Calling sc.apply(IDGROUP) a second time with a new converter is the same call the file already makes. It is probably meant to set both the items and the converter, so a fresh list replaces the old one. That still has to be checked against ListStringConverter, along with whether apply also clears the value. The flag makes either behaviour harmless.

When the group that was open disappears, the marks set in it are a problem. The marked-list print uses the same query alias, and the delete helper probably acts on marked rows, so marks on rows that the new group no longer shows would still count and could still be printed or deleted. In that case I call V_UF_MPC.getDataSetAdapter().clearMark(), the same call onChangeIDSmr already uses. When the group survives, marks stay, because the user is still looking at the same rows. onChangeIDSmr keeps its own unconditional clearMark before the reload, so its comment about starting with no marked rows remains true. The second clear inside the reload is then a no-op.

The empty-list case differs from init. At open time throwing AlertException stops the window from being built. At refresh time the window already exists, and I do not know how the framework treats an exception thrown out of a table action or a BiComp callback. Instead I set IDGROUP to null and disable it, so the where clause compares IDGroup with a null bind and matches nothing. I then show a warning with the existing MESSAGE.NO_AVAILABLE_GROUP text through a plain JavaFX Alert. Reusing the bundle key means no resource file has to change. If the groups come back on a later refresh, the helper enables the combo again and selects the first entry.

If the server call itself fails during a refresh, I catch the exception, show its message in the same kind of warning and still run doRefresh with the old list. That way the refresh action degrades to what it does today rather than doing nothing. The reload method declares throws Exception because pm.getList is used inside a method with that signature now and I do not want to guess its checked exceptions. Both callers are lambdas or method references that cannot throw checked exceptions, which is why the catch lives in a small wrapper that also does the final doRefresh.

The REFRESH action is rebound to that wrapper. onChangeIDSmr keeps clearing marks and then calls the wrapper instead of doRefresh. Plain group and checkbox changes still call doRefresh only, because a user picking a group from the combo does not need a server round trip. I also correct the class header and the toolbar comment about onChangeIDSmr, since both describe refresh as only re-running the query.

Example one: at open the server returns groups 5 and 7, and the user selects 7. An IDSmr change follows, after which the server returns 5 and 9. Today the combo still lists 5 and 7, and the query runs with id_group 7. With the change the combo lists 5 and 9 and selects 5 because 7 is gone. Marks are cleared and one query runs with id_group 5. Example two: the user is on 7 and presses refresh, and the server now returns 5, 7 and 9. Today nothing about the combo changes. Afterwards 9 becomes selectable, 7 stays selected, marks are kept and a single query runs with 7.

Callers elsewhere are unaffected. getCurrentPreCheckGroup still returns IDGROUP's value, which TableViewUfMailActionHandler reads. It can now be null only in the no-group state, where there are no rows to act on anyway. The launcher still constructs the controller the same way, and init keeps its order and still ends with the first doRefresh.

A test should pin down several things. A reload that keeps the selected ID keeps it and its marks. A reload that drops it selects the first entry and clears marks. An empty reload leaves the value null and the combo disabled, and the query returns no rows. Each reload triggers exactly one executeQuery, not one per value change. The user's HIDE_CHECKED choice is not replaced by the stored one.

@@ -5,8 +5,9 @@
  * to those two controls, binds it to the table, adds the filter modifier, mark counter, toolbar,
  * actions, context menu and column types, and links the lower detail pane and the BOM pane to the
  * same adapter. It ends with the first query. Changing the group or the checkbox runs the query
- * again, and closeResources sends the marker id and the checkbox value back to the server when the
- * window closes.
+ * again. The refresh action and a change of IDSmr also ask the server for the group list again,
+ * keeping the selected group while it is still offered. closeResources sends the marker id and the
+ * checkbox value back to the server when the window closes.
  */
 package ru.dorrara.fxpdoc.uf;
 
@@ -17,6 +18,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.StackPane;
 
 import ru.dorrara.bicomp.action.ActionBiComp;
@@ -114,6 +116,12 @@
     private final XXIDataSet<PVUfMpc> dsV_UF_MPC = new XXIDataSet<>();
 
     /**
+     * Set while the group list is being replaced, so the value changes of IDGROUP made on the way
+     * do not each run a query.
+     */
+    private boolean suppressRefresh;
+
+    /**
      * Must run before initDataSet, because the data set's parameters are bound to the two controls
      * filled here.
      */
@@ -133,19 +141,52 @@
             throw new AlertException(getBundleString("MESSAGE.NO_AVAILABLE_GROUP"));
         }
 
+        // The first group is selected before the listener is added, so this initial value does not
+        // trigger doRefresh before the data set is configured.
+        applyGroups(list, null);
+
+        IDGROUP.valueProperty().addListener((ChangeListener<Long>) (observable, oldValue, newValue) -> onChoiceChanged());
+
+        // As with the group, the stored value is set before the listener is added, so loading it
+        // does not cause a query.
+        HIDE_CHECKED.setValue(pm.getString("HIDE_CHECKED"));
+        HIDE_CHECKED.valueProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> onChoiceChanged());
+    }
+
+    /**
+     * Puts the given groups into IDGROUP and selects preferredId if it is still among them, or the
+     * first group otherwise. An empty list leaves IDGROUP without a value and disabled, so the
+     * where clause matches no row.
+     *
+     * @return true if preferredId was found and selected again
+     */
+    private boolean applyGroups(List<PUfUserCtlGroup> list, Long preferredId)
+    {
         // The combo shows each group's CDESCRIPTION but holds its ID as the value.
         ListStringConverter<PUfUserCtlGroup,Long> sc = new ListStringConverter<>(list, PUfUserCtlGroup::getID, PUfUserCtlGroup::getCDESCRIPTION);
         sc.apply(IDGROUP);
-        // The first group is selected before the listener is added, so this initial value does not
-        // trigger doRefresh before the data set is configured.
+        IDGROUP.setDisable(list.isEmpty());
+
+        if(list.isEmpty())
+        {
+            IDGROUP.setValue(null);
+            return false;
+        }
+
+        if(preferredId != null)
+        {
+            for(PUfUserCtlGroup g : list)
+            {
+                if(preferredId.equals(g.getID()))
+                {
+                    IDGROUP.setValue(preferredId);
+                    return true;
+                }
+            }
+        }
+
         IDGROUP.setValue(list.get(0).getID());
-
-        IDGROUP.valueProperty().addListener((ChangeListener<Long>) (observable, oldValue, newValue) -> doRefresh());
-
-        // As with the group, the stored value is set before the listener is added, so loading it
-        // does not cause a query.
-        HIDE_CHECKED.setValue(pm.getString("HIDE_CHECKED"));
-        HIDE_CHECKED.valueProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> doRefresh());
+        return false;
     }
 
     private void initDataSet() throws Exception
@@ -200,7 +241,8 @@
         V_UF_MPC.setAction(ActionFactory.ActionTypeEnum.VIEW, ev -> doOperationShow((ActionEvent) ev));
         // Delete goes through a helper tied to the BOM process id.
         V_UF_MPC.setAction(ActionFactory.ActionTypeEnum.DELETE, new TableViewUfMailDeleteActionHelper<>(V_UF_MPC, BOM_PROCESS_ID).getEventHandler());
-        V_UF_MPC.setAction(ActionFactory.ActionTypeEnum.REFRESH, ev -> doRefresh());
+        // Refresh also brings the group list up to date before the query runs.
+        V_UF_MPC.setAction(ActionFactory.ActionTypeEnum.REFRESH, ev -> doReloadAndRefresh());
 
         // create TableMenu and add unique operation
         ContextMenuVUfMpcController.createContextMenuController(V_UF_MPC, ContextMenuVUfMpcController.class);
@@ -239,6 +281,73 @@
         V_UF_MPC.executeQuery();
         V_UF_MPC.requestFocus();
         V_UF_MPC$MARK.recalculate();
+    }
+
+    private void onChoiceChanged()
+    {
+        // While the group list is replaced, the final query is run once by doReloadAndRefresh.
+        if(!suppressRefresh)
+        {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Asks the server again for the groups available to the user and replaces the content of
+     * IDGROUP, keeping the selected group when it is still offered. The stored HIDE_CHECKED value
+     * that comes back with the same call is ignored, so the user's current choice stays.
+     */
+    private void reloadGroups() throws Exception
+    {
+        Long current = getCurrentPreCheckGroup();
+
+        ParamMap pm = new ParamMap();
+        pm.exec(this, "initViewVUfMpcController");
+        List<PUfUserCtlGroup> list = pm.getList("CurGroup", PUfUserCtlGroup.class);
+
+        boolean kept;
+        suppressRefresh = true;
+        try
+        {
+            kept = applyGroups(list, current);
+        }
+        finally
+        {
+            suppressRefresh = false;
+        }
+
+        if(list.isEmpty())
+        {
+            showWarning(getBundleString("MESSAGE.NO_AVAILABLE_GROUP"));
+        }
+        else if(current != null && !kept)
+        {
+            // The group that was open is no longer offered; marks set in it would otherwise stay
+            // on rows that can no longer be shown, yet still be printed or deleted.
+            V_UF_MPC.getDataSetAdapter().clearMark();
+        }
+    }
+
+    private void doReloadAndRefresh()
+    {
+        try
+        {
+            reloadGroups();
+        }
+        catch(Exception e)
+        {
+            // Without a fresh list the old one stays in place and the query still runs with it.
+            showWarning(e.getMessage());
+        }
+        doRefresh();
+    }
+
+    private void showWarning(String text)
+    {
+        Alert alert = new Alert(Alert.AlertType.WARNING, text);
+        alert.setTitle(getBundleString("VIEW.TITLE"));
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
     private void initToolBar()
     {
@@ -253,7 +362,8 @@
         toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_commenting_o, "cdident", new TableViewUfMailActionHandler.SetMessage(V_UF_MPC), getBundleString("SETMESSAGE_TOOLTIP")));
         toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_arrow_right, "right_2", new TableViewUfMailActionHandler.SetCheck(V_UF_MPC), getBundleString("SETCHECK_TOOLTIP")));
         toolBar.getItems().add(ActionFactory.createButton(ActionFactory.ActionTypeEnum.DELETE, null));
-        // After a change of IDSmr, onChangeIDSmr clears the marks and runs the query again.
+        // After a change of IDSmr, onChangeIDSmr clears the marks, reloads the group list and runs
+        // the query again.
         toolBar.getItems().add(new JInvButtonBiCompAction((ActionBiComp) new ActionChangeIDSmr(this::onChangeIDSmr)));
         toolBar.getItems().add(new JInvButtonBiCompAction(new ActionAuDataView(this::onViewAuditMail)));
     }
@@ -296,9 +406,9 @@
 
     private void onChangeIDSmr(PVSmr smr) {
         // Marks are cleared before the query so the refreshed list and its mark count start with
-        // no marked rows.
+        // no marked rows. The groups offered may differ for the new IDSmr, so they are reloaded too.
         V_UF_MPC.getDataSetAdapter().clearMark();
-        doRefresh();
+        doReloadAndRefresh();
     }
 
     private void onViewAuditMail(PAuDataView param) {
